Deleting a group or page category and then creating a new one can quietly move groups or pages into the new category. Groups and pages are stored per default Facebook app, but categories are shared. Deleting a category resets only the current app's groups or pages to Unclassified. A new category takes the highest remaining id plus one, so it can reuse the deleted id. Any group or page that still holds that id, for example under another app, then shows up in a category the user never chose. A category id should never be handed out twice.

Categories are stored per kind through Preferences.getCategories(kind) and setCategories(json, kind), with no app in the key. Groups and pages are stored per default Facebook app: the class comment says so, and Pages builds its key from "pages " plus the default app's id. The two stores have different scopes, and the category id is the only link between them.

Categories.add takes the maximum id over the stored categories and adds one. Its comment calls this "the next free id", but that is only true if no group or page still refers to a missing id. Categories.delete removes the category from the list. It then fetches the groups (kind 0) or the pages (otherwise) of the current default app that carry the deleted id, sets them to 0 and writes them back. Groups and pages belonging to other apps are never touched, so they keep the deleted id.

Here is an example. Categories 1 "Friends", 2 "Work" and 3 "Sport" exist for groups. App A is the default, and a group g9 of app B sits in category 3. The user deletes "Sport" while A is the default, so A's groups in 3 go to 0 and g9 keeps 3. The user then adds "Music". The current add scans ids 1 and 2, gets 2, and creates "Music" with id 3. When B becomes the default again, g9 appears under "Music". The same happens whenever the highest id is deleted, because that is the only case where max plus one lands on an id that used to exist.

The root cause is id reuse, not the reset. Even if every app's groups could be reset on delete, deriving ids from the surviving list would still be fragile. Any stray reference, including pages written back from an older list, would silently join the next category. The fix I want is that an id, once given to a category of a kind, is never given out again.

One alternative the code suggests is to also scan the stored groups or pages in add and take an id above every category id they hold. That only sees the current app's store, so g9 under app B would still be missed. It would also change the first id in setups where groups carry category ids that no category list names, and it couples add to the group stores. Another alternative is to report unknown category ids as 0 when groups are fetched. That would change what Groups.fetchAll(context, categoryId) returns for any id with no matching category, and some code filters groups by a category id such as 5 without necessarily creating that category first. I leave the reads alone.

So I keep a small record per kind: the highest id ever given to a category of that kind. add starts its scan from that record instead of 0, still takes the max with the ids in the list, creates the category with one more, and records the new id. With the record in place, ids only grow.

The record needs a home. I use the same string store the pages already use, Preferences.getGroups(key) and setGroups(value, key), under a key of its own built from the kind: "last category " followed by the kind. That key cannot collide with the "pages " keys. It adds a key without changing the shape of the categories JSON or of any group or page list, so saved data keeps its meaning. Reading it goes through Integer.parseInt. A missing value (null), an empty string or anything else that is not a number throws NumberFormatException, and I treat all of those as 0, meaning nothing recorded.

Existing installs matter too. Their categories were created before any record existed, so the record starts at 0. If such a user deletes their highest category, add alone would fall back to the list maximum and reuse the id once. To close that, delete also raises the record to the deleted id before it saves the shortened list. The helper that writes the record only ever raises it, taking the max of the given id and what is already stored, so deleting a low id never lowers it. I write the record before setCategories so that the id is remembered even if the later writes fail. For pages with no default app, the later write still goes through Pages.addAll and fails as it does today, and I leave that path as it is.

Revisiting the example with the new lines: deleting "Sport" (id 3) records 3. Adding "Music" reads the record as 3, scans 1 and 2, keeps 3, and creates "Music" with id 4, recording 4. g9 stays on 3, which no category uses, so it never lands in "Music". It keeps that stale id until someone moves it. Resetting the other apps' groups on delete would need a list of all apps and their stores, which this class does not work with. Keeping ids unique is the part that rules out the mix-up.

On a fresh install nothing changes for the first categories. The record reads as 0 and there are no categories, so the first add still returns id 1, the next 2, and so on, and 0 stays "Unclassified" because ids start above the record. Callers keep the same signatures and return values: add still returns the new Category and delete still returns nothing. The only difference a caller notices is that an id freed by a delete is skipped. Categories of kind 0 and kind 1 keep separate records, matching their separate lists, and a kind other than 0 or 1 gets its own key as well.

I also have to mend comments. add's comment no longer describes "the next free id", so it should say that the new id lies above every id given out before. delete's comment should mention that the deleted id stays taken. The comment on Categories should say that categories are shared across the default apps, since that is why reuse is dangerous. The new helpers get short comments in the file's style.

A test should pin down several things. Add three categories, delete the one with id 3, add another, and check that its id is 4. Delete a lower id while a higher one exists and check that the next id still follows the highest one ever given. Write the categories JSON directly without a record, delete the highest, add, and check that the old id is skipped. On clean preferences, check that the first add still yields 1, which keeps the existing Categories.add calls in the screen tests working as before.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Categories of kind 0 (groups) or 1 (pages), stored as JSON through Preferences.
+     * Categories of kind 0 (groups) or 1 (pages), stored as JSON through Preferences. They are
+     * shared by all default apps, while groups and pages are not, so an id once given to a
+     * category is never given to another one of the same kind.
      */
     public static class Categories {
 
@@ -161,22 +163,26 @@
         }
 
         /**
-         * The new category takes the next free id; 0 stays "Unclassified".
+         * The new category takes an id above every id given out before, deleted categories
+         * included, so groups or pages still holding an old id never land in it; 0 stays
+         * "Unclassified".
          */
         public static Category add(Context context, int kind, String name) {
             List<Category> list = fetchAll(context, kind);
-            int id = 0;
+            int id = lastId(context, kind);
             for (int i = 0; i < list.size(); i++) {
                 id = Math.max(id, list.get(i).getId());
             }
             Category category = new Category(id + 1, name);
             list.add(category);
             new Preferences(context).setCategories(new GsonBuilder().create().toJson(list), kind);
+            setLastId(context, kind, category.getId());
             return category;
         }
 
         /**
-         * Removes the category, and its groups or pages go back to category 0.
+         * Removes the category, and its groups or pages go back to category 0. Its id stays taken
+         * and is not given to a later category.
          */
         public static void delete(Context context, int kind, Category category) {
             List<Category> list = fetchAll(context, kind);
@@ -185,6 +191,7 @@
                     list.remove(i);
                 }
             }
+            setLastId(context, kind, category.getId());
             new Preferences(context).setCategories(new GsonBuilder().create().toJson(list), kind);
 
             List<GraphObject> graphObjects = kind == 0 ? Groups.fetchAll(context, category.getId())
@@ -197,6 +204,29 @@
             } else {
                 Pages.update(context, graphObjects);
             }
+        }
+
+        /**
+         * The highest id ever given to a category of this kind, or 0 when none is recorded.
+         */
+        private static int lastId(Context context, int kind) {
+            try {
+                return Integer.parseInt(new Preferences(context).getGroups(lastIdKey(kind)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Raises the recorded highest id to the given one; it never goes down.
+         */
+        private static void setLastId(Context context, int kind, int id) {
+            new Preferences(context).setGroups(String.valueOf(Math.max(id, lastId(context, kind))),
+                    lastIdKey(kind));
+        }
+
+        private static String lastIdKey(int kind) {
+            return "last category " + kind;
         }
     }
 
